Once a restore has been requested through postRestore, there is no way to back out of it. Its results keep arriving in accountResult, a request still waiting on the handler starts anyway, and progress keeps moving. A screen that lets the user abandon a restore can therefore still be handed an account the user no longer wants. Please add a public cancelRestore() to LoginPresenter, called on the main thread. After it, no earlier request may start or report a result, and progress returns to 0 and stays there until another restore starts. Without a cancel, restores behave as they do today.

Today postRestore does one thing: it posts a lambda to the given handler, and the lambda calls observeRestore. That method asks the repository for a LiveData and attaches it to _accountResult with addSource, and the observer copies every value across with setValue. The LiveData lives only in the local variable live, so once observeRestore returns the presenter has no reference with which to detach it. Nothing in this path lets a caller withdraw a request.

A restore can be in one of two states when the user gives up, and both need handling. It may already be attached, in which case its source has to be removed from _accountResult. It may also still be sitting in the handler's queue, in which case there is no source yet and removing sources achieves nothing. If I covered only the first state, a cancel issued right after postRestore would appear to work, and the restore would then start a moment later.

For attached restores I keep each LiveData in a list, restoreSources, and cancelRestore removes every entry from the mediator before clearing the list. A single field for the latest restore would be shorter, but the present code lets several restores feed accountResult side by side. With one field I would either lose track of the older ones or have to detach them whenever a new one starts, and that would change behaviour nobody asked to change.

For queued restores I use a counter, restoreGeneration. postRestore reads it before posting, and the lambda calls observeRestore only if the value is still the same; cancelRestore increments it. Keeping the Runnable and calling removeCallbacks would also work, but then I would need to remember each handler along with its runnables, because the handler is an argument of postRestore. The counter needs neither. I mark it @Volatile because postRestore exists to hand work to the main looper and so may be called from another thread, while only cancelRestore, on the main thread, writes it.

Progress needs its own treatment. It is currently a map over progressObserver.observer, and that one progressObserver is passed to every restoreAccount call. Detaching the account source therefore does not stop the numbers, and a mapped LiveData gives me no clean way to push a 0 into it. I turn progress into a read-only view of a MediatorLiveData, the same pattern progressEvents already uses, and feed it from observeProgress. The conversion of null data to 0 stays, and getProgress still yields a LiveData, so the data binding code should be unaffected; I infer the Int type from the elvis default of 0, and the compiler will confirm it.

Take a concrete case: the observer has reported 40, the user cancels, and the repository then reports 55 followed by an account. With the present lines there is no cancel at all, so progress shows 55 and accountResult receives the account. With the new lines, cancelRestore sets progress to 0 at once, the 55 is ignored because restoreCancelled is true, and the account never reaches accountResult because its source is gone.

The queued case is just as simple to trace. Suppose restoreGeneration is 0 when postRestore is called, and cancelRestore runs before the handler gets to the lambda. The counter is now 1, the comparison of 0 with 1 fails, and restoreAccount is never called. If the caller posts another restore after the cancel, that lambda captures 1, matches, and starts normally. observeRestore clears restoreCancelled before it calls the repository, so even progress reported during that call gets through.

There are limits I want to be open about. cancelRestore stops the presenter from listening; whether the repository also abandons its work depends on how its LiveData is built, which still has to be checked. If the old work does continue while a new restore runs, both report to the same progressObserver, so their percentages can mix. Also, accountResult keeps any value it received before the cancel, since clearing it would send observers something they do not expect today.

Callers that never cancel should notice nothing. LoginActivity already calls postRestore, and its signature is unchanged. With no cancel the generation always matches and restoreCancelled stays false, so each request still starts in its turn and each value is forwarded. Calling cancelRestore with nothing running is harmless: the list is empty, and the only visible effect is progress being set to 0.

Tests should pin down four things: a cancel before the handler runs means restoreAccount is not called; a cancel after attachment means later values do not reach accountResult; progress drops to 0 and ignores later reports until a new restore starts; and two restores without a cancel both still deliver. The comments on progress and postRestore, as well as the overview at the top, need to mention cancellation as well.

@@ -3,7 +3,8 @@
  * method applies the lock-screen policy, saves account and push settings, and moves the LoginView
  * navigator on. A new login saves state, resets sync state, refreshes shortcuts and navigates. An
  * expired login may register push again and then sets the token status. postRestore feeds the
- * restore LiveData from the repository into accountResult. Host lists loaded at construction feed
+ * restore LiveData from the repository into accountResult, and cancelRestore detaches it again and
+ * drops restores that are still queued. Host lists loaded at construction feed
  * push-URL resolution, and the accountStore written on a new login is read later by the expired
  * path and activateStore.
  */
@@ -14,7 +15,6 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.map
 import app.common.enums.LoginMode
 import app.common.enums.PushServerResolver
 import app.lockscreen.MpPolicyManager
@@ -56,10 +56,11 @@
     private val progressObserver = MpProgressObserver()
     /**
      * Restore progress from the shared progressObserver; a null data value is shown as 0.
-     */
-    val progress = progressObserver.observer.map {
-        it.data ?: 0
-    }
+     * cancelRestore sets it back to 0, where it stays until another restore starts.
+     */
+    private val _progress: MediatorLiveData<Int> = MediatorLiveData()
+    val progress: LiveData<Int>
+        get() = _progress
     private val _progressEvents: MediatorLiveData<Event<Int>> = MediatorLiveData()
     val progressEvents: LiveData<Event<Int>>
         get() = _progressEvents
@@ -88,8 +89,32 @@
     var hosts: List<String> = emptyList()
     var hostPrefixes: List<String> = emptyList()
 
+    /**
+     * Restores currently attached to _accountResult; used on the main thread only.
+     */
+    private val restoreSources = mutableListOf<LiveData<MpResource<MpAccount>>>()
+    /**
+     * Raised by every cancelRestore, so that a restore queued before the cancel can tell that it
+     * must not start. Volatile because postRestore may read it off the main thread.
+     */
+    @Volatile
+    private var restoreGeneration: Int = 0
+    /**
+     * True from cancelRestore until the next restore starts; meanwhile progress is not forwarded.
+     */
+    private var restoreCancelled: Boolean = false
+
     init {
         observeHostConfig()
+        observeProgress()
+    }
+
+    private fun observeProgress() {
+        _progress.addSource(progressObserver.observer) {
+            if (!restoreCancelled) {
+                _progress.setValue(it.data ?: 0)
+            }
+        }
     }
 
     private fun startSync(userId: Long) {
@@ -154,13 +179,34 @@
 
     /**
      * MediatorLiveData.addSource and setValue must run on the main thread, so the handler has to
-     * be bound to the main looper.
+     * be bound to the main looper. The restore does not start if cancelRestore runs first.
      */
     fun postRestore(handler: Handler, saveParam: MpAccountRestoreParam) {
-        handler.post { observeRestore(saveParam) }
-    }
+        val generation = restoreGeneration
+        handler.post {
+            if (generation == restoreGeneration) {
+                observeRestore(saveParam)
+            }
+        }
+    }
+
+    /**
+     * Drops every restore requested so far, whether queued or already attached, and sets progress
+     * back to 0. A value that accountResult already holds is kept. Call on the main thread.
+     */
+    fun cancelRestore() {
+        restoreGeneration++
+        restoreCancelled = true
+        restoreSources.forEach { _accountResult.removeSource(it) }
+        restoreSources.clear()
+        _progress.setValue(0)
+    }
+
     private fun observeRestore(saveParam: MpAccountRestoreParam) {
+        // Cleared first, so that progress reported during restoreAccount is not lost.
+        restoreCancelled = false
         val live = repository.restoreAccount(saveParam, progressObserver)
+        restoreSources.add(live)
         _accountResult.addSource(live) {
             _accountResult.setValue(it)
         }
